An interrupted attachment download can leave a broken file behind. The file is written straight under its final name, and whether the body arrived in full is never checked. When the connection drops partway, or the stream just ends early, the partial file stays. Every later tap on that attachment then reports it as already present and opens the truncated copy. The only way out is to delete it by hand. A download should count as done only when its length matches what the server promised, and a copy that is too short should be fetched again.

Today `downFile` checks `isFileNotDirExist(path+fileName)` and returns 1 whenever anything sits at that path. Otherwise it gets a stream from `getInputStreamFromURL` and hands it to `FileUtil.write2SDFromInput(path,fileName,in)`. It returns 0 as soon as that hands back a non-null `File`. The handler treats 1 as "already on disk": an image goes straight to `BrowseImageActivity`, and anything else goes to `FileIntentUtil.getOpenFileIntent`, with no further checks.

The weak spot is that the final name is both the write target and the only marker of a finished download. `write2SDFromInput` probably writes straight into `path+fileName`. So if the read fails halfway, the bytes already written most likely stay there, whatever that method returns. There is also a quieter case. If the server or a proxy closes the connection cleanly, `read` simply returns -1 early, and the write looks successful. Either way the next call finds the file, returns 1, and opens a truncated document.

There are two numbers we can check against. The first is the response's own `Content-Length`, which `HttpURLConnection.getContentLength()` exposes. The second is the attachment size from `file.getSize()`, which `startDownLoad` already parses with `Long.parseLong` for the notification text. `getFileSizeStr` formats it, so it is a byte count. Neither reaches `downFile` now. `getInputStreamFromURL` returns only the stream and drops the connection, and `DownLoadFile` carries only the URL, path and name.

My plan is to keep the connection inside `downFile` and copy the body myself. I will write it to `fileName` plus a ".part" suffix in the same directory, count the bytes, and compare the count with the expected length. Only when the count matches do I rename the part file onto the real name. Any failure deletes the part file in the `finally` block, so nothing ever appears under the real name unless it is complete. For the expected length, the server's `Content-Length` comes first. When that is -1 (no header, or a transparently decompressed body), the listed attachment size is the fallback. A value of 0 or less means there is nothing to check against.

I looked at keeping `write2SDFromInput` and checking the result's length afterwards. That only detects the damage; the broken file still sits under the real name, and I would have to delete it by hand in every failure branch. It also depends on how that helper handles errors internally, which this class does not control. A small local `writeToFile` that returns the byte count, or -1 on an `IOException`, keeps the whole write-then-rename sequence in one place. The helper logs through `LogHelper.logToFile` as the rest of the class does. It needs `FileOutputStream` and `OutputStream` imported, plus a buffer constant. Because the helper no longer creates the directory for us, `downFile` now calls `mkdirs` when `path` is not a directory yet.

The existing-file check needs the same care, or copies that older builds left behind stay broken forever. With the listed size passed in, an existing file shorter than `expectedSize` is treated as the remains of a cut-off download: it is deleted and fetched again. I compare with "shorter than" rather than "different from" on purpose. A truncated file is always shorter, while a listed size that is slightly off must not make a good copy download on every tap. If the delete fails, the result is -1 rather than 1, so the user gets the error toast instead of a broken file.

To read the content length I need the connection object, not only the stream. `getInputStreamFromURL` is public, so other code may rely on it, and it must keep returning a stream or null. I will move the connection setup (the URL, the `JSESSIONID` cookie read from `OAApplication.mprefs`, `setDoOutput`, the content type) into a private `openConnection`. That method calls `getInputStream()` once, so a failed request surfaces there with the same log-and-upload handling as before. `getInputStreamFromURL` becomes a thin wrapper over it. On failure it still returns null after logging, and it now also disconnects. `downFile` uses `openConnection` directly and disconnects in its `finally` block.

The public three-argument `downFile` keeps its signature and delegates with an expected size of -1. Any outside caller gets the safer write and the `Content-Length` check, but no re-download based on a listed size it never supplied. The new four-argument form is what `DownLoadFile` calls. `startDownLoad` parses the size once into a local, uses it for `content`, and passes it to the thread. The existing comment about `NumberFormatException` still holds, because the parse stays at the same point, before the toast and before the thread starts.

A worked example. Say an attachment is listed at 204800 bytes, and an earlier attempt died after 65536 bytes had reached disk. Today the next tap finds the file, `downFile` returns 1, and the handler opens the 65536-byte file. With the change, `targetFile.length()` is 65536, which is less than 204800. The file is deleted, the body is fetched again into the part file, and a 204800-byte result is renamed into place and returns 0.

A second example. The response carries `Content-Length` 204800 and the stream ends cleanly after 100000 bytes. Today that probably returns 0, and a 100000-byte file is announced as a successful download. With the change, `written` is 100000, which differs from `wanted`, so `downFile` returns -1 and the handler shows the existing "出错,请稍后重试" toast. The part file is deleted in `finally`, nothing exists under the real name, and the next tap starts clean.

Edge cases. A part file left over from a killed process is harmless: `FileOutputStream` truncates it on the next attempt, and it never matches the existing-file check because that looks only at the real name. Two simultaneous downloads of the same name would share the part file. `OAApplication.downLoadFile` is probably what keeps callers from starting a second one, since the handler removes the name from it when a download ends. A zero-length attachment is accepted, because `wanted > 0` skips the comparison. Files over 2 GB report -1 from `getContentLength` and fall back to the listed size.

The result codes stay -1, 0 and 1 with the same meaning, so the handler's toasts, the image preview and the notification path are untouched. The cleanup of `OAApplication.downLoadFile` and the `callBack` call still run for every code. Only comments need updating. The class header now describes the partial file and the length check. The handler's case-1 note now says "complete copy". The `downFile` and `getInputStreamFromURL` docs no longer say that `downFile` goes through `getInputStreamFromURL`. Callers that do `new HttpDownloader()` followed by `startDownLoad(context, clickFile, ...)` compile and behave the same, except that truncated files are no longer reported as present.

A test should run `downFile` against a local server and pin down four cases. A body shorter than its `Content-Length` returns -1 and leaves neither the real file nor the ".part" file. A full body returns 0 and leaves exactly the real file. An existing file shorter than `expectedSize` is replaced and returns 0. An existing file at least `expectedSize` long returns 1 without any request.

@@ -1,8 +1,9 @@
 /*
  * Downloads a server attachment on a background thread and then reacts on the handler's thread.
- * startDownLoad sets the notification texts and file name, then starts a DownLoadFile thread. That
- * thread calls downFile, which opens the stream through getInputStreamFromURL and writes it to
- * disk. It posts a result code to handler: -1 for error, 0 for downloaded, 1 for already present.
+ * startDownLoad sets the notification texts and file name, then starts a DownLoadFile thread with
+ * the listed attachment size. That thread calls downFile, which opens the connection, writes the
+ * body to a partial file and moves it into place only when its length matches. It posts a result
+ * code to handler: -1 for error, 0 for downloaded, 1 for a complete copy already present.
  * The handler shows a toast and opens the file or posts a notification, then removes the name from
  * OAApplication.downLoadFile and calls callBack if one is set.
  */
@@ -28,8 +29,10 @@
 import com.allario.bx.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,6 +45,9 @@
 	private String tickerText;
 	private DownLoadCallBack callBack;
 	private boolean isOpenPreviewImage = true;
+	/** Added to the file name while the body is still being written. */
+	private static final String PART_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 8 * 1024;
 	public void startDownLoad(Context context,Attachment file,String saveFilePath){
 		this.context = context;
 		
@@ -49,12 +55,14 @@
 		tickerText="下载完成";
 		title=file.getOrgFileName();
 		// getSize() must parse as a long; otherwise Long.parseLong throws NumberFormatException
-		// and no download starts.
-		content=" "+FileUtil.getFileSizeStr(Long.parseLong(file.getSize()))+"  "+file.getCreatorName()+"  "+file.getCreateTime();
+		// and no download starts. The same value is what an existing or finished file is checked
+		// against.
+		long size = Long.parseLong(file.getSize());
+		content=" "+FileUtil.getFileSizeStr(size)+"  "+file.getCreatorName()+"  "+file.getCreateTime();
 		saveFileName = file.getOrgFileName();
 		ToastUtils.showToast(context, "开始下载文件:"+saveFileName, Toast.LENGTH_SHORT);
 		String fileUrl =	ActionUrl.ACTION_URL +"/"+ file.getUrl();
-		new DownLoadFile(fileUrl,saveFilePath,saveFileName).start();
+		new DownLoadFile(fileUrl,saveFilePath,saveFileName,size).start();
 	}
 	/**
 	 * Created without a Looper, so it binds to the thread that constructs this HttpDownloader, and
@@ -102,7 +110,7 @@
 						}	
 						break;
 					case 1:
-						// The file was already on disk, so it opens at once with no notification;
+						// A complete copy was already on disk, so it opens at once with no notification;
 						// unlike case 0, this check ignores isOpenPreviewImage.
 						if (saveFileName.toUpperCase().contains(".JPG")||
 						     saveFileName.toUpperCase().contains(".PNG")||
@@ -143,39 +151,72 @@
 	private String saveFileName;
 	private Context context;
 	/**
-	 * Returns 1 without fetching when the file exists and 0 after a successful write. Every
-	 * failure returns -1, whether a bad name, no stream, a failed write or an exception. path is
-	 * concatenated directly with fileName, so it needs a trailing separator.
+	 * Returns 1 without fetching when a complete copy of the file exists and 0 after a successful
+	 * write. Every failure returns -1, whether a bad name, no connection, a failed or short write
+	 * or an exception. path is concatenated directly with fileName, so it needs a trailing
+	 * separator. No expected size is known here, so any existing file counts as complete.
 	 */
 	public int downFile(String urlStr,String path,String fileName){
+		return downFile(urlStr,path,fileName,-1);
+	}
+
+	/**
+	 * Same as above, but an existing file shorter than expectedSize bytes counts as the remains of
+	 * an interrupted download and is fetched again; a value below 1 means the size is unknown. The
+	 * body is written to fileName plus PART_SUFFIX and renamed to fileName only once its length
+	 * matches, so a failure leaves nothing under the real name.
+	 */
+	public int downFile(String urlStr,String path,String fileName,long expectedSize){
 		int result = -1;
 	 InputStream in = null;
+	 HttpURLConnection conn = null;
+	 File partFile = null;
 	try {
 	    // Rejects names that would leave path: ../x.txt has the File name x.txt, so the comparison
 	    // fails.
 	    if(!isPlainFileName(fileName)){
 	    	return result;
 	    }
+	    File targetFile = new File(path+fileName);
 	    FileUtil fileUtils = new FileUtil();
 	    if(fileUtils.isFileNotDirExist(path+fileName)){
-	        return 1;
-	    }
-	    else {
-	    	in = getInputStreamFromURL(urlStr);
-	    	if(in == null){
-	    		return result;
-	    	}
-	        File resultFile = fileUtils.write2SDFromInput(path,fileName,in);
-	        if(resultFile==null){
+	        if(expectedSize <= 0 || targetFile.length() >= expectedSize){
+	            return 1;
+	        }
+	        // Shorter than the listed size, so most likely cut off; it is replaced.
+	        if(!targetFile.delete()){
 	            return result;
-	        }else{
-	            return 0;
 	        }
 	    }
+	    conn = openConnection(urlStr);
+	    if(conn == null){
+	        return result;
+	    }
+	    in = conn.getInputStream();
+	    // -1 when the server sends no length; the listed size is the fallback.
+	    long wanted = conn.getContentLength();
+	    if(wanted < 0){
+	        wanted = expectedSize;
+	    }
+	    File dir = new File(path);
+	    if(!dir.isDirectory() && !dir.mkdirs()){
+	        return result;
+	    }
+	    partFile = new File(path+fileName+PART_SUFFIX);
+	    long written = writeToFile(in,partFile);
+	    if(written < 0 || (wanted > 0 && written != wanted)){
+	        return result;
+	    }
+	    if(!partFile.renameTo(targetFile)){
+	        return result;
+	    }
+	    partFile = null;
+	    return 0;
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}finally{
-		// Closes the stream on every path, including the early returns.
+		// Closes the stream and the connection on every path, including the early returns, and
+		// drops a partial file that was not moved into place.
 		if(in != null){
 			try {
 				in.close();
@@ -185,6 +226,12 @@
 				LogHelper.upLoadErrorLog();
 			}
 		}
+		if(conn != null){
+			conn.disconnect();
+		}
+		if(partFile != null && partFile.exists()){
+			partFile.delete();
+		}
 	}
 	return result;
 	}
@@ -201,20 +248,76 @@
 	}
 	
 	/**
+	 * Copies in to file and returns the number of bytes written, or -1 if writing or closing the
+	 * file fails.
+	 */
+	private static long writeToFile(InputStream in, File file){
+		OutputStream out = null;
+		long total = 0;
+		try {
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while((n = in.read(buffer)) != -1){
+				out.write(buffer, 0, n);
+				total += n;
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			LogHelper.logToFile(LogHelper.getStackMsg(e));
+			return -1;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					total = -1;
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Returns null instead of throwing on a malformed URL or an I/O failure, after logging and
-	 * uploading the error; downFile maps null to -1. If no session is stored, the cookie is sent
-	 * as JSESSIONID= with an empty value.
+	 * uploading the error. If no session is stored, the cookie is sent as JSESSIONID= with an
+	 * empty value. downFile opens its connection directly because it also needs the response
+	 * length.
 	 */
 	public InputStream getInputStreamFromURL(String urlStr){
-		InputStream in = null;
+		HttpURLConnection urlConn = openConnection(urlStr);
+		if(urlConn == null){
+			return null;
+		}
+		try {
+			return urlConn.getInputStream();
+		} catch (IOException e) {
+			e.printStackTrace();
+			LogHelper.logToFile(LogHelper.getStackMsg(e));
+			LogHelper.upLoadErrorLog();
+			urlConn.disconnect();
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the connection with the session cookie and requests the response, so that a failed
+	 * request shows here. Returns null instead of throwing on a malformed URL or an I/O failure,
+	 * after logging and uploading the error; downFile maps null to -1.
+	 */
+	private HttpURLConnection openConnection(String urlStr){
+		HttpURLConnection urlConn = null;
 		try {
 			url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			urlConn = (HttpURLConnection) url.openConnection();
 			String jsessionid = OAApplication.mprefs.getString("jsessionid", "");
 			urlConn.setDoOutput(true);
 			urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			urlConn.setRequestProperty("cookie", "JSESSIONID"+"="+jsessionid);
-			in = urlConn.getInputStream();
+			urlConn.getInputStream();
+			return urlConn;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			LogHelper.logToFile(LogHelper.getStackMsg(e));
@@ -223,24 +326,29 @@
 			e.printStackTrace();
 			LogHelper.logToFile(LogHelper.getStackMsg(e));
 			LogHelper.upLoadErrorLog();
-		}
-		return in;
+			if(urlConn != null){
+				urlConn.disconnect();
+			}
+		}
+		return null;
 	}
 	
 	class DownLoadFile extends Thread{
 		private String fileUrl; 
-		public DownLoadFile(String  fileUrl, String saveFilePath, String saveFileName) {
+		public DownLoadFile(String  fileUrl, String saveFilePath, String saveFileName, long expectedSize) {
 			this.fileUrl = fileUrl;
 			this.saveFilePath = saveFilePath;
 			this.saveFileName = saveFileName;
+			this.expectedSize = expectedSize;
 		}
 
 		private String saveFilePath; 
 		private String saveFileName; 
+		private long expectedSize;
 		@Override
 		public void run() {
 			Message msg = handler.obtainMessage();
-			int i = downFile(fileUrl,saveFilePath,saveFileName);
+			int i = downFile(fileUrl,saveFilePath,saveFileName,expectedSize);
 			msg.what = 1;
 			msg.obj = i;
 			handler.sendMessage(msg);
